Several yes/no checks and selections in the hanging protocol command are buried in nested conditions. The 3D loading check is four or five levels deep and walks its windows with an index counter. The mammography check turns a condition into separate true and false returns. The collection of unviewed images repeats the same "add once" block in two branches, and the step wraparound has an else after a return. Please make these places read flat and direct, so that the conditions that matter can be seen at a glance. Behaviour must stay exactly the same, including the order in which conditions are evaluated.

The awkwardness is one habit that shows up in five places: a condition is opened, the next one is nested inside it, and the answer comes out at the bottom through a literal true or a fall-through to false. The worst case is is3DRenderingInProgress for a StudyWindowManager. To reach the only line that matters, a reader passes the server test, the null test on aFloatableWindows, an index loop, a null test on the element and then the recursive question. Nothing is wrong with the result, but the shape hides how simple the rule is.

I start with that method. The two preconditions become early exits: if the 3D server is absent or not running the answer is false, and if there are no floatable windows the answer is false. What remains is a loop over the windows with one condition. Negating the first test needs care. "Not null and running" becomes "null or not running", and the short circuit still protects the isServerRunning call. getFloatableWindows is still asked only after the server test has passed, so a stopped server leads to no window lookup, as now.

The index in both loops serves only to read the element, and in the first loop it is read twice from the array, in the second also twice. An enhanced for names the element once and does the same walk in the same order. The file already uses that form when it goes through the images of an image set, so this brings the older loops in line with code a few methods away and asks nothing new of the language level.

The overload for a SeriesWindowManager has two disjoint cases. A Series3DWindowManager answers for itself, and anything else is scanned. Today the first case tests the manager's answer, returns true on yes, and on no drops past the else to the shared return false. Returning is3DLoadingInProgress directly says the same thing, and it also makes it plain that a dedicated 3D manager never has its windows scanned. The else then has no job, so the scan can sit at method level. I keep the absence of a null check on getWindows: today a null array fails at its length, and with the enhanced for it fails at the loop with the same exception type.

As a concrete case, take floatable windows consisting of null followed by one window whose manager is a Series3DWindowManager that is still loading, with the server running. Under the present lines index 0 is skipped, index 1 reaches the recursive call, and the result is true. Under the new lines the null element fails the first half of the condition, the second element satisfies both halves, and the result is true. If that manager has finished loading, both versions run off the end of the loop and give false.

hasUnviewedMGImageHPSteps is a public static check, and StepNextHpSp uses it to decide whether its action is enabled, so its signature and its meaning must not move. Its body is a three-part conjunction wrapped in an if that returns true, with return false after it. I return the conjunction itself. The modality test is still computed first, the image sets are consulted only for mammography, and the preference is read last, still with true as its default.

In the step wraparound, the branch for running past the last step returns if unviewed images have been shown and otherwise sets aNewStep to 0 inside an else. Since the if ends in a return, the else only adds a level. I let the assignment follow the return. For a protocol of 5 steps, index 5 with no unviewed images to show still becomes 0, and if the images are shown the method still leaves before the assignment.

The image collection is the one place where the nesting also duplicates work. Both the BTO branch and the previously discarded branch end in the same two lines that add the image if it is not in the list yet. I express the selection as one boolean, BTO or stored, and do the add once. Suppose BTO image X appears in two sets and a non-BTO image Y is in the stored list. Now X is added by the first branch, refused by contains the second time, and Y comes in through the second branch, giving X then Y. With the single condition X passes, is refused on its repeat, and Y passes through the stored half, giving the same list in the same order.

I consider replacing the list and its contains test with a LinkedHashSet, which is the tempting idiom there. I leave it alone, because it would swap a comparison by equals for one that also depends on hashCode, and whether Image keeps the two consistent still has to be checked. Streams and lambdas would shorten the loops too, but I see no sign in these places that the build accepts them, and the plain loops are short enough once flattened.

Tests should pin down the results rather than the shape. For the loading check, the useful cases are a missing server, a stopped server, a null window array, a null element before a loading window, a dedicated 3D manager in both states, and an ordinary manager holding a mix of 3D and other windows. For the mammography check, each of the three conditions should be turned off in turn. For the collection, the X and Y case above plus an image that is both BTO and stored, which must appear once, covers the merged condition.

@@ -159,18 +159,16 @@
 	 */
 	private boolean is3DRenderingInProgress(StudyWindowManager theStudyWindowManager) {
 		ThreeDServer aThreeDServer = theStudyWindowManager.getImageViewerContainer().getThreeDServer();
-		if (aThreeDServer != null && aThreeDServer.isServerRunning()) {
-			StudyWindow[] aFloatableWindows = theStudyWindowManager.getFloatableWindows();
-			if (aFloatableWindows != null) {
-				for (int anIndex = 0; anIndex < aFloatableWindows.length; anIndex++) {
-					if (aFloatableWindows[anIndex] != null) {
-						SeriesWindowManager aSeriesWindowManager = aFloatableWindows[anIndex].getSeriesWindowManager();
-						if (is3DRenderingInProgress(aSeriesWindowManager)) {
-							return true;
-						}
-					}
-				}
-			}
+		if (aThreeDServer == null || !aThreeDServer.isServerRunning())
+			return false;
+
+		StudyWindow[] aFloatableWindows = theStudyWindowManager.getFloatableWindows();
+		if (aFloatableWindows == null)
+			return false;
+
+		for (StudyWindow aWindow : aFloatableWindows) {
+			if (aWindow != null && is3DRenderingInProgress(aWindow.getSeriesWindowManager()))
+				return true;
 		}
 		return false;
 	}
@@ -180,18 +178,12 @@
 	 * window by window for 3D windows that are still loading.
 	 */
 	private boolean is3DRenderingInProgress(SeriesWindowManager theSeriesWindowManager) {
-		if (theSeriesWindowManager instanceof Series3DWindowManager) {
-			if (((Series3DWindowManager)theSeriesWindowManager).is3DLoadingInProgress()) {
+		if (theSeriesWindowManager instanceof Series3DWindowManager)
+			return ((Series3DWindowManager)theSeriesWindowManager).is3DLoadingInProgress();
+
+		for (DragAndDropWindow aWindow : theSeriesWindowManager.getWindows()) {
+			if (aWindow instanceof AbstractSeries3DWindow && ((AbstractSeries3DWindow)aWindow).is3DLoadingInProgress())
 				return true;
-			}
-		}
-		else {
-			DragAndDropWindow[] aWindows = theSeriesWindowManager.getWindows();
-			for (int anIndex = 0; anIndex < aWindows.length; anIndex++) {
-				if (aWindows[anIndex] instanceof AbstractSeries3DWindow && ((AbstractSeries3DWindow)aWindows[anIndex]).is3DLoadingInProgress()) {
-					return true;
-				}
-			}
 		}
 		return false;
 	}
@@ -295,9 +287,7 @@
 			// before looping back to first step, check for unviewed MG images
 			if (hasUnviewedMGImageHPSteps(aStudyManager) && updateMGUnviewedImages(aStudyManager))
 				return;
-			else {
-				aNewStep = 0;
-			}
+			aNewStep = 0;
 		}
 		
 		if (itsLogger.isDebugEnabled())
@@ -355,11 +345,9 @@
 	 */
 	public static boolean hasUnviewedMGImageHPSteps(StudyManager theStudyManager) {
 		boolean isMg = MammoUtils.isModalityMG(theStudyManager.getPrimaryStudy().getSeriesModalities());
-		if (isMg 
-				&& theStudyManager.getUnviewedImageSets().size() > 0 
-				&& PreferenceManager.getInstance().getPreferenceAsBoolean("showUnviewedImagesAfterLastHpStepMgOnly", true))
-			return true;
-		return false;
+		return isMg
+				&& theStudyManager.getUnviewedImageSets().size() > 0
+				&& PreferenceManager.getInstance().getPreferenceAsBoolean("showUnviewedImagesAfterLastHpStepMgOnly", true);
 	}
 	
 	/**
@@ -592,18 +580,12 @@
 			List<Image> images = new ArrayList<>();
 			for (ImageSet imageSet : theStudyManager.getUnviewedImageSets()) {
 				for (Image image : imageSet.getImageList()) {
-					// Handle the fresh BTO images
-					if (image.isBTOImage()) {
-						// Display once
-						if (!images.contains(image))
-							images.add(image);
-					}
-					// Handle the previously discarded images
-					else if (theStudyManager.getUnviewedMgImages() != null 
-							&& theStudyManager.getUnviewedMgImages().contains(image)) {
-						// Display once
-						if (!images.contains(image))
-							images.add(image);
+					// Display each fresh BTO image and each previously discarded image once
+					boolean isToBeShown = image.isBTOImage()
+							|| (theStudyManager.getUnviewedMgImages() != null
+							&& theStudyManager.getUnviewedMgImages().contains(image));
+					if (isToBeShown && !images.contains(image)) {
+						images.add(image);
 					}			
 				}
 			}
